The lite wrapper's getType always returns null. Its type field is never set, and the only constructor takes just the wrapped tag. Code that builds a wrapper inside the package has no clean way to record which ICODE variant it wrapped, so callers cannot tell tags apart through the wrapper. The builder should be able to supply the type, and existing construction should behave exactly as it does now.

The wrapper keeps two pieces of state: the delegate it forwards to and a protected `type` field of type `ICode.Icodetype`. The only constructor stores the delegate and never touches `type`. `getType` returns `this.type` and does not ask the delegate. So any wrapper built through the normal path reports null as its type. The field is protected, so a subclass or other code in the package could assign it after construction. That is awkward, and it leaves a window where the object exists but its type is still unset.

I want the type fixed when the wrapper is built, so I am adding a second package-private constructor that takes the `ICode` and an `ICode.Icodetype`. The existing single-argument constructor will chain to it with null. Every current construction, including the factory's `new LiteICodeWrapper(new ICode(customModules, protocolDetails))`, then compiles and behaves as before. I considered making `getType` fall back to `delegate.getType()`. The class never calls that on the delegate, though, and the comment on `getType` says on purpose that it reads the wrapper's own field. Changing that would alter what existing wrappers return, which is not what I am after. A public setter would reopen the post-construction window I want to close, and it would widen the API beyond the package for no reason.

The new constructor stores the type exactly as given. It does not check the type against the delegate, because the wrapper has no supported way to query the tag beyond the forwarding methods, and sending a command just to validate would be wrong at construction time. Null is accepted and gives the same result as the one-argument form, so the two constructors agree in the unset case. Both constructors stay package-private, which keeps the rule that wrappers are built only inside this package.

Two comments go out of date and need fixing. The field comment says the constructor leaves `type` null and nothing assigns it, which is no longer true. The `getType` comment says that with the constructor alone it returns null, which now has to name both paths. The unsupported operations, the forwarding methods and the exception texts are not affected.

Today `new LiteICodeWrapper(icode).getType()` returns null. After the change it still returns null. With the new form, `new LiteICodeWrapper(icode, t).getType()` returns `t` itself, whatever enum value was passed, and `new LiteICodeWrapper(icode, null).getType()` returns null. A test should pin down exactly these three cases. It should also check that the two-argument wrapper still forwards, for example that `getUID` returns the delegate's value, so the delegate assignment has not been lost in the chaining. The factory can start passing a type later. That belongs in a separate change.

@@ -23,16 +23,28 @@
 	 */
 	private ICode delegate = null;
 	/**
-	 * The constructor leaves this null and nothing in the class assigns it. It is protected, so
-	 * only this package or a subclass can set it, and getType returns it as is.
+	 * The type reported by getType. The single-argument constructor leaves this null; the
+	 * two-argument constructor sets it from the caller. It is protected, so this package or a
+	 * subclass can also set it, and getType returns it as is.
 	 */
 	protected ICode.Icodetype type = null;
 
 	/**
-	 * The constructor is package-private, so wrappers can only be built from within this package.
+	 * The constructors are package-private, so wrappers can only be built from within this package.
+	 * This one leaves the type unset, so getType returns null.
 	 */
 	LiteICodeWrapper(ICode icode) {
+		this(icode, null);
+	}
+
+	/**
+	 * Builds a wrapper that reports the given type from getType. The type is stored as given and is
+	 * not checked against the delegate; null is accepted and behaves like the single-argument
+	 * constructor.
+	 */
+	LiteICodeWrapper(ICode icode, ICode.Icodetype type) {
 		this.delegate = icode;
+		this.type = type;
 	}
 
 	@Override
@@ -96,8 +108,8 @@
 	}
 	
 	/**
-	 * This reads the wrapper's own field, not the delegate. With the constructor alone it returns
-	 * null.
+	 * This reads the wrapper's own field, not the delegate. It returns the type given to the
+	 * two-argument constructor, or null when the wrapper was built with the icode alone.
 	 */
 	@Override
 	public ICode.Icodetype getType() {
